A subscription record keeps the phone number and its country code apart, and the phone getter hands out only the bare number. Callers need a way to get the number in international form, so an account can be shown unambiguously. The existing phone value must stay unchanged.

The record holds phone and phoneCountryCode as two separate strings, both empty by default, and getPhone returns phone exactly as stored. A number such as 5551234 with country code 1 therefore comes out as "5551234", and nothing tells the reader which country it belongs to. The code is already sitting next to the number, so the gap is only that the two are never offered together.

I leave getPhone alone and add a separate getter. LicenseState falls back to getPhone when the email is empty and keeps the result as the restore account, so a prefix appearing there could change what that account is matched against. I also do not rewrite phoneCountryCode into one shape when it is stored: the field is open to the rest of the package, and keeping the received text is the safer contract. The joining rules belong in the new getter, with a short remark on the field saying that its form is not fixed.

The details are about not producing a wrong number. With phone "5551234", a code of "1" and a code of "+1" must both give "+15551234", so the plus sign is added only when the code lacks it. A phone of "+15551234" already carries its prefix and comes back untouched, not as "+1+15551234". If the code is empty, the bare phone is the best answer available, and if the phone is empty the result is empty too; a lone "+1" would look like a number and defeat an emptiness check in a caller.

I do not strip a leading zero from the national number, because whether it is dropped depends on the country and a blanket rule would damage some numbers. Tests should pin down both spellings of the code, the already prefixed phone, each of the two empty cases, and that getPhone still returns "5551234" when a code is present.

@@ -35,6 +35,10 @@
     String caid = "";
     String email = "";
     String phone = "";
+    /**
+     * Kept as received, so a leading "+" may or may not be there. getInternationalPhone copes with
+     * both forms.
+     */
     String phoneCountryCode = "";
     String productName = "";
     String subscriptionEid = "";
@@ -76,6 +80,20 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone number led by "+" and its country code, as in "+15551234". Returns the phone as
+     * stored when it is empty, already starts with "+", or has no country code.
+     */
+    public String getInternationalPhone() {
+        if (phone.isEmpty() || phone.startsWith("+") || phoneCountryCode.isEmpty()) {
+            return phone;
+        }
+        if (phoneCountryCode.startsWith("+")) {
+            return phoneCountryCode + phone;
+        }
+        return "+" + phoneCountryCode + phone;
     }
 
     private void tryParseJson(JSONObject jsonObject) {
